The cloud sync service can upload favourites and download them, but it cannot take one back. When a signed-in user un-collects an article, its RelationMap link stays in the cloud with "delete" still false. The schema already has that flag for exactly this case, yet nothing in the service ever sets it. Add a public removal call next to pushArticles and fetchArticles. It should mark the user's links for the given items as deleted and leave the Article objects alone. It should report one overall result through the usual ResultCallback.

The service keeps two kinds of cloud data in step with local storage. Article objects hold the content. RelationMap entries tie a user to an Article, and the class javadoc describes them as carrying whether the link is deleted and whether it is liked. pushArticles creates links and fetchArticles reads them back, but buildRelationObject always writes "delete" as false, and no other code path ever writes it. So the flag exists in the schema and is never used. A user who removes a collected article locally has no way to tell the cloud, and the link stays live.

What I want is a public removeArticles(UserEntity, List<DataEntity>, ResultCallback) with the same shape and input rules as pushArticles. That way CloudSyncManager, which already calls pushArticles and fetchArticles through getInstance(), can call it the same way. A null user, a null user id, or a null or empty list reports false at once, exactly as pushArticles does, and the callback may be null on every path.

The placeholder "local" user needs its own branch. pushLocalArticles only ever saves Article objects and never creates a RelationMap entry for that user, so there is nothing to unlink. I report true straight away rather than false, because the request is trivially satisfied. Reporting false would make a caller retry something that can never succeed.

For a signed-in user, the cloud side of an item is identified by its mCloudId, the Article objectId that saveRelation and ArticleSaveCallback point the link at. An item without mCloudId was never linked in the cloud, so it counts as finished and does not fail the batch. An item with mCloudId needs its live links found and flipped. I query RelationMap with whereEqualTo on "user" and "article", using the same createWithoutData pointers buildRelationObject uses, plus "delete" equal to false. For each result I put "delete" true and save the whole list with AVObject.saveAllInBackground.

I considered building a fresh RelationMap object with "delete" true, the way saveRelation builds a fresh one with false. That would only add a second, contradictory entry next to the live one, and whatever reads the links would have to reconcile them. Updating the existing entries is the only approach that keeps one row per link with an honest flag.

I also keep the removal to the link and do not delete the Article object. An item that keeps its mCloudId can later be collected again through the saveRelation branch of pushArticlesToCloud, which needs that Article to still exist. Deleting it would leave the local mCloudId pointing at nothing.

I query by the pushing user's id, not by the item's own mUserId as saveRelation does. The request is "remove this user's links", and the ACL in pushArticlesToCloud grants write access only to user.getUserId(). So only that user's links are ones this call could change anyway.

Batch tracking follows the file's existing convention: a one-element success array, a one-element count array, and the batch size, with the callback firing when the count reaches the size. Removal has four exits per item instead of one: skipped, query failed, nothing found, and save done. So I put the bookkeeping in a small private finishOne(boolean ok, ...) that clears the flag on failure and fires the callback on the last item. I leave the two push loops as they are. They call into the separate callback classes, which take the raw arrays, and reshaping them is not part of this work.

The query and save run asynchronously, so the helper uses anonymous FindCallback and SaveCallback classes that capture the final arrays. That needs imports of AVException, AVQuery, FindCallback and SaveCallback. All of them come from the same cloud SDK the file already uses for AVObject and AVACL, so nothing new enters the build. I name the inner save error saveError so it does not shadow the outer find error, which keeps the two failure sources readable.

Edge cases settle like this. A query error marks the item failed. An empty or null result means the link is already deleted or never existed, which counts as success, so removing the same item twice is harmless. Duplicate entities in one list each run their own query, and at worst save the same rows twice. If every entity lacks a cloud id, the callback fires inside the loop, just as pushArticlesToCloud does when every entity is skipped.

Here is an example batch of two entities: A with mCloudId "x" and B with mCloudId null, for user "u1". Today there is no call to make, and pushing A again only adds another RelationMap with delete false. After the change, B finishes at once and the count becomes 1. A's query finds its one live link, which is saved with delete true, and the count reaches 2, so onResult(true) fires. If A's query errors instead, the count still reaches 2 but onResult(false) fires. The same call with user "local" returns true without any network work.

What still has to be checked elsewhere is how deleted links are read back. RelationQueryTask and RelationFindCallback build the cloud query for fetchArticles, and they probably need to filter on "delete" being false. If they do not already, removed articles would come back on the next download. I keep buildDataEntity unchanged, since it is called once per entry it receives. I also add comments in the file header and beside the "delete" put in buildRelationObject, so they say who sets the flag to true.

A test should pin down several things. The invalid-input path must report false and the "local" path true. An item with null mCloudId must count as done without failing the batch. The query must match on user, article and delete false. Every matching relation must be saved with delete true while favorite and the Article object stay untouched. The callback must fire exactly once, carrying false if any single query or save fails.

@@ -5,7 +5,9 @@
  * RelationMap entry for items that already have a cloud id. The first push for a signed-in user
  * who has no prior remote sync downloads existing entries first, through DownloadCallback. Each
  * batch tracks its progress in one-element arrays holding the success flag and the finished count,
- * and the caller's callback fires when that count equals the batch size.
+ * and the caller's callback fires when that count equals the batch size. removeArticles marks the
+ * user's RelationMap entries for the given items as deleted, leaves the Article objects in place,
+ * and tracks its batch the same way.
  */
 package com.valbetec.sdkcollect.studyengine.cloud.sync;
 
@@ -13,7 +15,11 @@
 import android.util.Base64;
 
 import com.avos.avoscloud.AVACL;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.valbetec.collectlib.network.report.StatHelper;
 import com.valbetec.sdkcollect.studyengine.cloud.callback.DataListCallback;
 import com.valbetec.sdkcollect.studyengine.cloud.callback.ResultCallback;
@@ -95,6 +101,44 @@
         }
     }
 
+    /**
+     * 取消收藏：将用户与新闻的关联标记为已删除
+     * <p/>
+     * Only the user's RelationMap entries are changed. The Article objects are left as they are, so
+     * an item that keeps its mCloudId can be linked again later by pushArticles. Items without
+     * mCloudId were never linked in the cloud and count as removed at once.
+     */
+    public void removeArticles(final UserEntity user, final List<DataEntity> entities, final ResultCallback callback) {
+        // Invalid or empty input reports false immediately, as in pushArticles.
+        if (user == null || user.getUserId() == null || entities == null || entities.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        if ("local".equals(user.getUserId())) {
+            // The placeholder user never gets RelationMap entries, so there is nothing to unlink.
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+
+        final boolean[] success = new boolean[]{true};
+        final int[] count = new int[]{0};
+        final int size = entities.size();
+
+        for (DataEntity entity : entities) {
+            if (entity == null || entity.getDataItem() == null || entity.getDataItem().mCloudId == null) {
+                // Skipped entities count toward size without failing the batch. If every entity is
+                // skipped, the callback fires inside this loop.
+                finishOne(true, success, count, size, callback);
+                continue;
+            }
+            removeRelations(user.getUserId(), entity.getDataItem().mCloudId, success, count, size, callback);
+        }
+    }
+
     final void pushArticlesToCloud(UserEntity user, List<DataEntity> entities, ResultCallback callback) {
         // Read and write access on every object in this batch is limited to the pushing user.
         AVACL acl = new AVACL();
@@ -162,6 +206,54 @@
         final AVObject post = buildRelationObject(dataItem, dataItem.mUserId, dataItem.mCloudId, acl);
         post.saveInBackground(new ItemSaveCallback(this, count, dataItem, post, report, success, size, callback));
 
+    }
+
+    /**
+     * Finds the live RelationMap entries linking userId to the Article objectId and saves them with
+     * "delete" set to true. No live entry counts as success, so removing twice is harmless.
+     */
+    private void removeRelations(@NonNull String userId, @NonNull String objectId, final boolean[] success,
+                                 final int[] count, final int size, final ResultCallback callback) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("RelationMap");
+        query.whereEqualTo("user", AVObject.createWithoutData("_User", userId));
+        query.whereEqualTo("article", AVObject.createWithoutData("Article", objectId));
+        query.whereEqualTo("delete", false);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> relations, AVException e) {
+                if (e != null) {
+                    finishOne(false, success, count, size, callback);
+                    return;
+                }
+                if (relations == null || relations.isEmpty()) {
+                    // Already removed or never linked: nothing left to mark.
+                    finishOne(true, success, count, size, callback);
+                    return;
+                }
+                for (AVObject relation : relations) {
+                    relation.put("delete", true);
+                }
+                AVObject.saveAllInBackground(relations, new SaveCallback() {
+                    @Override
+                    public void done(AVException saveError) {
+                        finishOne(saveError == null, success, count, size, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records one finished item of a removal batch. A failed item clears the shared success flag,
+     * and the caller's callback fires once, when the finished count reaches the batch size.
+     */
+    private void finishOne(boolean ok, boolean[] success, int[] count, int size, ResultCallback callback) {
+        if (!ok) {
+            success[0] = false;
+        }
+        if (++count[0] == size && callback != null) {
+            callback.onResult(success[0]);
+        }
     }
 
     private AVObject buildArticleObject(@NonNull DataItem dataItem, boolean isLiked, AVACL acl) {
@@ -197,6 +289,7 @@
         // saved here.
         relation.put("user", AVObject.createWithoutData("_User", userId));
         relation.put("article", AVObject.createWithoutData("Article", objectId));
+        // A newly saved link is always live; removeArticles later sets this flag to true.
         relation.put("delete", false);
         // Only an mIsLike of exactly 1 is stored as favorite; any other value stores false.
         relation.put("favorite", dataItem.mIsLike == 1);
